The tap handler for the collection strip, onItemClick, decides where a tap goes and also carries out every destination inline: the personal info check, the create screen, the collection detail and its reporting. The host activity is fetched again in each branch, the built-in entry ids sit as raw strings in the conditions, and the add button is an early return buried in the final branch. I want the routing readable at a glance, with each destination's steps kept apart, so that the next strip entry is easy to place. Taps must behave exactly as they do today.

The method onItemClick does two jobs at once. It chooses a destination for the tapped ItemSetEntity, and it also performs everything that destination needs. The choice is a short chain of comparisons, but the work of each branch stands between one comparison and the next, so I have to read an authentication decision before I even find out that a second built-in entry exists.

The final else branch is the hardest part to follow. It looks like the ordinary collection case, yet it first computes the size of the item list, tests whether the tap hit the add button, starts a create screen and returns. Only after that does the detail screen begin. So there are really five destinations, while the if chain shows four.

There is repetition as well. All four branches open with the same cast of this.context to FragmentActivity. The cast is the first statement in each of them, ahead of any other effect, so doing it once just before the chain changes nothing: a wrong type in context fails with the same exception and before anything has been started. The read stays after the null check on entity, so a null entry still returns without touching context.

The three built-in ids are long literals written straight into the conditions. Two of them share nearly all of their tail and differ at the end only in 31 against 32, which is easy to misread inside a condition. I give them names at the top of the class and keep their values character for character, because they are matched against entity.uuid and any drift would silently send a built-in entry to the collection detail screen.

My plan is to leave onItemClick as the routing table and give the longer destinations a private method each: personal info, the create screen and the detail screen. The keep-accounts and schedule branches are already a single call to AppStoreUtils and JumpUtils, so wrapping them would only add a hop. They stay in the chain as they are, using the shared act variable.

The add button test becomes its own condition in the chain. That makes the fifth destination visible and removes the need for the early return. The order matters here: the built-in ids are tested first, then the add button, then the default. An entry with the schedule id that happens to be last therefore still goes to the schedule, even if its name matches the create_collection string, as it does at present.

I consider a map from id to action, since the conditions all compare the same field. It does not fit well. Only three of the five destinations are keyed by id; the add button depends on position and name, and the detail screen is whatever is left over. A map would cover part of the chain and leave the rest beside it, which is harder to read than five branches in a row. It would also need the activity and the entity passed through some callback type for the sake of three entries.

I also consider moving the strip role out into a class of its own, because the comment on this class admits that its fields change meaning with the role. That is a larger step. The main list adapter builds this object with kind 5, the top holder, the activity and a flag for an empty collection, and other roles are built and read through the public fields elsewhere. Keeping the constructors, the fields and the signature of onItemClick untouched means that no other code has to move. I do extend the class comment so that it says what context and recommendMode hold for kind 5, since the routing leans on both.

Take a strip of four entries whose last one carries the create_collection text, with recommendMode false and no built-in id on it. A tap at position 3 currently reaches the final branch, finds that 3 equals 4 - 1 and that the name matches, starts CollectionCreateActivity and returns. With the new chain the same comparison is true as a condition, the create method starts CollectionCreateActivity, and nothing follows because the detail branch is not taken. With recommendMode true both forms start CollectionRecommendCreateActivity instead.

Now take a tap at position 1 in the same strip, on an ordinary collection that a user has given that very name. At present 1 is not 3, so the code goes on to the detail screen. In the new form the position test fails first as well, the name is never compared, and the detail method receives position 1. It puts the same three extras on the intent, reports with the values 5 and 9, and stores 1 under collection_bg_res_ids.

The sequence inside the detail method has to stay as it is. overridePendingTransition applies to the activity start just made, so it must directly follow startActivitySafely, and the two reports and the stored position come after it. I carry these statements over in the same order and keep the comment on the zero animation resources next to the call it explains. The create path makes none of those calls now and makes none afterwards.

In the personal info branch the condition mixes a negated switch with a positive keyguard check. The callback route is taken only when isSecuritySwitchOn is false and isKeyguardSecure2 is true; every other combination opens PersonalInfoActivity directly. I keep the condition and both outcomes exactly as written, and the explanation moves to the comment on the method that holds them.

The add button test keeps one property that I do not want to change in passing: entity.name is dereferenced only when the tapped entry is the last one. A null name elsewhere in the list goes through to the detail screen without trouble, while a null name in the last place still fails as it does now. Whether such an entry can exist depends on how the list is filled, which still has to be checked, and it is a separate question from the structure of this method.

A test worth having would pin the routing itself. It should cover each of the three ids, the last entry with the matching name under both values of recommendMode, the same name in a position other than the last, and a built-in id sitting in the last place. For the detail case it should check the three extras and the stored position; for the create case it should check that no click report is made. Those cases hold for the present code and for the new form alike, which is precisely the point of this work.

@@ -37,10 +37,17 @@
 /**
  * One class serving several roles, and context, target and recommendMode mean something different
  * in each. Kind 2: an ExposedActivity whose module context lands in target. Kind 3: a request
- * tracker. Kind 5: the main list's collection strip, a TopLayoutViewHolder in target. Calling a
- * method outside its role fails on the casts.
+ * tracker. Kind 5: the main list's collection strip, a TopLayoutViewHolder in target, the host
+ * FragmentActivity in context, and recommendMode choosing the create screen. Calling a method
+ * outside its role fails on the casts.
  */
 public final class MultiRoleHandler implements EnhanceCallback, ItemActionListener {
+    // Ids of the three built-in strip entries. They are matched against ItemSetEntity.uuid, so a
+    // changed value would send the entry to the collection detail screen.
+    private static final String PERSONAL_INFO_UUID = "personal_info_a7e9b3b2-2c7f-4f71-97f5-0f8c9d2b4e31";
+    private static final String KEEP_ACCOUNTS_UUID = "keep_accounts_a7e9b3b2-2c7f-4f71-97f5-0f8c9d2b4e32";
+    private static final String SCHEDULE_UUID = "schedule_6f529dba-3330-4533-837d-fa9138643476";
+
     public final int kind;
     public Object context;
     public Object target;
@@ -76,6 +83,10 @@
         this.context = context;
     }
 
+    /**
+     * Picks the destination for the tapped strip entry. The built-in ids are tested first, then the
+     * add button, and every other entry is a collection that opens its detail screen.
+     */
     @Override
     public void onItemClick(int position) {
         TopLayoutViewHolder v = (TopLayoutViewHolder) this.target;
@@ -88,50 +99,18 @@
         if (entity == null) {
             return;
         }
+        FragmentActivity act = (FragmentActivity) this.context;
         // Three fixed ids open built-in screens instead of a collection detail.
-        if (TextUtils.equals(entity.uuid, "personal_info_a7e9b3b2-2c7f-4f71-97f5-0f8c9d2b4e31")) {
-            FragmentActivity act = (FragmentActivity) this.context;
-            // Goes through an authentication callback only when isSecuritySwitchOn is false and
-            // isKeyguardSecure2 is true; otherwise the personal info screen opens directly.
-            if (!FaceVerificationUtils.isSecuritySwitchOn(act) && FaceVerificationUtils.isKeyguardSecure2(act)) {
-                PersonalInfoAuthCallback comprehensionCallback = new PersonalInfoAuthCallback();
-                comprehensionCallback.activity = act;
-                FaceVerificationUtils.authenticate(comprehensionCallback, false);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(act, PersonalInfoActivity.class);
-                CollectCenterUtils.startActivitySafely(act, intent, false);
-            }
-        } else if (TextUtils.equals(entity.uuid, "keep_accounts_a7e9b3b2-2c7f-4f71-97f5-0f8c9d2b4e32")) {
-            FragmentActivity act = (FragmentActivity) this.context;
+        if (TextUtils.equals(entity.uuid, PERSONAL_INFO_UUID)) {
+            openPersonalInfo(act);
+        } else if (TextUtils.equals(entity.uuid, KEEP_ACCOUNTS_UUID)) {
             AppStoreUtils.checkAndJump(act);
-        } else if (TextUtils.equals(entity.uuid, "schedule_6f529dba-3330-4533-837d-fa9138643476")) {
-            FragmentActivity act = (FragmentActivity) this.context;
+        } else if (TextUtils.equals(entity.uuid, SCHEDULE_UUID)) {
             JumpUtils.jumpToSchedule(act, entity);
-        } else {
-            FragmentActivity act = (FragmentActivity) this.context;
-            int size = v.collectionAdapter.items.size();
-            // The last item, when its name is the create_collection string, acts as an add button
-            // and opens a create screen, the recommend variant when recommendMode is set.
-            if (position == size - 1 && entity.name.equals(act.getString(StringResources2.create_collection))) {
-                Intent intent = this.recommendMode ?
-                        new Intent(act, CollectionRecommendCreateActivity.class) :
-                        new Intent(act, CollectionCreateActivity.class);
-                CollectCenterUtils.startActivitySafely(act, intent, false);
-                return;
-            }
-            final Intent intent = new Intent(act, CollectionDetailActivity.class);
-            intent.putExtra("collection_uuid", entity.uuid);
-            intent.putExtra("collection_name", entity.name);
-            intent.putExtra("collection_rule", entity.rule);
-            CollectCenterUtils.startActivitySafely(act, intent, false);
-            // Zero for both animation resources turns off the transition into the detail screen.
-            act.overridePendingTransition(0, 0);
-            int mFragmentFrom = 5;
-            ReportHelper.reportCreateResult(mFragmentFrom, entity.uuid, "0", "");
-            int type2 = 9;
-            DataReportUtils.reportClickAction(type2);
-            AppUtils2.putIntIfChanged(act, "collection_bg_res_ids", position);
+        } else if (isCreateEntry(v, act, entity, position)) {
+            openCreateScreen(act);
+        } else {
+            openDetail(act, entity, position);
         }
     }
 
@@ -153,6 +132,60 @@
     }
 
     /**
+     * Goes through an authentication callback only when isSecuritySwitchOn is false and
+     * isKeyguardSecure2 is true; otherwise the personal info screen opens directly.
+     */
+    private static void openPersonalInfo(FragmentActivity act) {
+        if (!FaceVerificationUtils.isSecuritySwitchOn(act) && FaceVerificationUtils.isKeyguardSecure2(act)) {
+            PersonalInfoAuthCallback comprehensionCallback = new PersonalInfoAuthCallback();
+            comprehensionCallback.activity = act;
+            FaceVerificationUtils.authenticate(comprehensionCallback, false);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(act, PersonalInfoActivity.class);
+            CollectCenterUtils.startActivitySafely(act, intent, false);
+        }
+    }
+
+    /**
+     * The last item, when its name is the create_collection string, acts as an add button. The name
+     * is compared only for the last item, so a collection of that name elsewhere opens normally.
+     */
+    private static boolean isCreateEntry(TopLayoutViewHolder v, FragmentActivity act, ItemSetEntity entity, int position) {
+        int size = v.collectionAdapter.items.size();
+        return position == size - 1 && entity.name.equals(act.getString(StringResources2.create_collection));
+    }
+
+    /**
+     * Opens a create screen, the recommend variant when recommendMode is set.
+     */
+    private void openCreateScreen(FragmentActivity act) {
+        Intent intent = this.recommendMode ?
+                new Intent(act, CollectionRecommendCreateActivity.class) :
+                new Intent(act, CollectionCreateActivity.class);
+        CollectCenterUtils.startActivitySafely(act, intent, false);
+    }
+
+    /**
+     * Opens the detail screen of a collection, then reports the tap and stores its position.
+     */
+    private static void openDetail(FragmentActivity act, ItemSetEntity entity, int position) {
+        final Intent intent = new Intent(act, CollectionDetailActivity.class);
+        intent.putExtra("collection_uuid", entity.uuid);
+        intent.putExtra("collection_name", entity.name);
+        intent.putExtra("collection_rule", entity.rule);
+        CollectCenterUtils.startActivitySafely(act, intent, false);
+        // Zero for both animation resources turns off the transition into the detail screen. The
+        // call applies to the start just made, so it has to follow it directly.
+        act.overridePendingTransition(0, 0);
+        int mFragmentFrom = 5;
+        ReportHelper.reportCreateResult(mFragmentFrom, entity.uuid, "0", "");
+        int type2 = 9;
+        DataReportUtils.reportClickAction(type2);
+        AppUtils2.putIntIfChanged(act, "collection_bg_res_ids", position);
+    }
+
+    /**
      * Returns true for a null request or for one found in either set, and clears a found request;
      * false means neither set held it. Both removals run before the check, so the request leaves
      * both sets.
